KmBusinessException accepts an error code but offers nothing of its own for asking about it afterwards. Each handler has to get the string back and compare it itself, and must also know which codes belong together, such as the two that mean a lookup came back empty. We want the exception to answer three questions: does it carry a given code, does it mean nothing was found, and does it mean the request itself was unusable. Existing throwers must keep working unchanged, and an exception with no code should answer no to all three.

The constructors of KmBusinessException take errorCode and hand it straight to super. Nothing in the class keeps the value or says anything about it later. The constants are therefore useful when throwing, but a handler who catches the exception gets no help from this type in deciding what happened. It has to fetch the string through whatever the base class offers and compare it by hand.

That is awkward for two reasons. The codes are plain strings and callers often write them as literals: the utility beans throw with "NO_USER", "BAD_INPUT", "MISC_ERR" and "FEEDBACK_FAILED" and do not use the constants. A handler that compares with == would work by accident inside one process and fail once the exception has been serialized. The other reason is that the useful decision is often about a group of codes, and every handler that wants the group has to spell it out again.

I want one basic check, hasErrorCode, and two small groupings on top of it. isNotFound covers NO_DOCUMENT_FOUND and NO_BUG_FOUND, whose names plainly say that a lookup ended empty. isInvalidRequest covers BAD_INPUT and NO_USER, where sending the same request again probably cannot help. I leave NO_VALUE out of both, because its name does not settle whether a value was missing from the input or from the result. A wrong grouping would be worse than none, and a handler can still ask for that code directly. MISC_ERR and FEEDBACK_FAILED stay outside the groups for a similar reason: neither name says whose fault the failure is.

The obvious alternative is a subclass per kind of failure, but this type is built around codes, and callers that catch KmBusinessException would gain a second, competing way to classify it. Another option is to read the code back from the base class. It probably has an accessor, but I have not checked its name or whether it returns the string untouched. So I keep a private copy, kmErrorCode, set in each constructor that receives a code. The super calls stay exactly as they are, so what the base class receives does not change.

Two examples make this concrete. For new KmBusinessException("BAD_INPUT", "some text"), the present constructor passes both strings up and does nothing more. With the copy in place it passes the same two strings up, then hasErrorCode(BAD_INPUT) and isInvalidRequest() return true and isNotFound() returns false. For new KmBusinessException("NO_BUG_FOUND"), isNotFound() returns true and isInvalidRequest() returns false.

Null needs a deliberate choice. The field stays null when no code is given, or when null is passed as the code, and hasErrorCode(null) could reasonably mean "no code set". I prefer that null matches nothing, so the method returns false whenever its argument is null, and an exception without a code answers false to all three questions. An unknown code such as "OTHER" is still accepted and matches only itself, since equals is exact and case-sensitive.

The exception is serializable, so the new field needs a thought. Adding a field is a compatible change in Java serialization, and older readers ignore data they do not know, so serialVersionUID can stay put. The reverse direction has one limit: an instance written by the older class reads back with kmErrorCode null, and the new checks then return false even though the base class may still hold the code. I state that in the field comment so that nobody takes false as proof during a mixed rollout.

A test should build the exception through each constructor that takes a code and confirm that hasErrorCode recognises it, because forgetting one assignment is the easiest mistake here. It should use a code built at run time, so that an identity comparison would fail. It should also pin the members of both groups, the exclusion of NO_VALUE, the false answers for null and for a missing code, and a serialization round trip that keeps the answers.

@@ -31,6 +31,12 @@
     public static final String FEEDBACK_FAILED = "FEEDBACK_FAILED";
     public static final String NO_USER = "NO_USER";
 
+    /**
+     * Own copy of the code for the checks below; null when none was given. Instances serialized
+     * before this field existed also read back with null here, whatever the base class holds.
+     */
+    private String kmErrorCode;
+
 
 
     /**
@@ -46,6 +52,7 @@
     public KmBusinessException(String errorCode) {
 
         super(errorCode);
+        this.kmErrorCode = errorCode;
     }
 
     /**
@@ -58,6 +65,7 @@
         // The trace travels as text, useful where the original exception cannot be serialized to
         // the caller.
         super(errorCode, stackTrace);
+        this.kmErrorCode = errorCode;
     }
 
     /**
@@ -68,6 +76,7 @@
      */
     public KmBusinessException(String errorCode, Exception exception) {
         super(errorCode, exception);
+        this.kmErrorCode = errorCode;
     }
 
     /**
@@ -81,6 +90,37 @@
         // Keeps both a text trace and the cause; which one a handler reads is decided in the base
         // class.
         super(errorCode, stackTrace, exception);
+        this.kmErrorCode = errorCode;
+    }
+
+    /**
+     * Tells whether this exception was raised with the given code. The comparison is by value, so
+     * it also holds for codes thrown as literals or read back from a serialized exception.
+     * 
+     * @param errorCode
+     * @return false if the codes differ, or if errorCode is null
+     */
+    public boolean hasErrorCode(String errorCode) {
+        return errorCode != null && errorCode.equals(kmErrorCode);
+    }
+
+    /**
+     * Tells whether a lookup ended without a document or bug. NO_VALUE is not counted, as it does
+     * not say whether the input or the result was empty.
+     * 
+     * @return true for NO_DOCUMENT_FOUND and NO_BUG_FOUND
+     */
+    public boolean isNotFound() {
+        return hasErrorCode(NO_DOCUMENT_FOUND) || hasErrorCode(NO_BUG_FOUND);
+    }
+
+    /**
+     * Tells whether the request itself was unusable and has to be corrected by the caller.
+     * 
+     * @return true for BAD_INPUT and NO_USER
+     */
+    public boolean isInvalidRequest() {
+        return hasErrorCode(BAD_INPUT) || hasErrorCode(NO_USER);
     }
 
 }
